The remote `inter_count` setting arrives as raw text, so every screen that needs the interstitial count has to parse it and guard against a missing, blank or non-numeric value. The model should offer a safe numeric reading with a caller-chosen fallback.

`AppIdModel` stores `inter_count` exactly as the JSON delivers it, in the `interCount` String. The field comment says callers must parse it themselves and handle null or non-numeric text. Gson leaves absent keys null, and a server can easily send `"abc"` or an empty string. So any caller that calls `Integer.parseInt(getInterCount())` directly can throw a `NumberFormatException` or run into a null. That parsing belongs next to the field it describes, not repeated in each activity.

I want to keep the String field, its `@SerializedName`, and the existing no-argument `getInterCount()` unchanged. The JSON format, Serializable form and current callers all depend on them. Changing the field to an int would let Gson reject the whole response when the value is non-numeric, and the splash screen probably cannot afford that. So I will add an overload, `getInterCount(int fallback)`, that returns a parsed int. It is a sibling of the existing getter, so it is easy to find and does not affect what Gson serializes, because Gson only looks at fields.

On edge cases: null returns the fallback. Surrounding whitespace is trimmed before parsing. Text that `Integer.parseInt` rejects returns the fallback. I also treat values below 1 as invalid and return the fallback. A count is probably used as a "show every N taps" divisor, and zero or a negative number would make no sense there or would divide by zero. The field comment becomes partly false once the class does the parsing, so I will rewrite it to point at the new overload while keeping the note that the raw text is preserved.

Examples, with a fallback of 3. Today, `"5"` gives the string `"5"` and the caller must parse it. With the new overload it gives 5, `" 4 "` gives 4, and `null`, `"abc"` and `"0"` all give 3. A test should pin down exactly these cases, plus a value too large for an int, which should also give the fallback.

@@ -72,8 +72,8 @@
     private String fbNativeBannerId;
 
     /**
-     * Kept as a String exactly as sent in the JSON, so callers must parse it themselves and handle
-     * null or non-numeric text.
+     * Kept as a String exactly as sent in the JSON. Use getInterCount(int) to read it as a number
+     * with a fallback for null, non-numeric or non-positive text.
      */
     @SerializedName("inter_count")
     @Expose
@@ -314,6 +314,22 @@
     }
 
     /**
+     * @param fallback value returned when inter_count is missing, not a whole number, or below 1
+     * @return The inter_count parsed as an int, or fallback
+     */
+    public int getInterCount(int fallback) {
+        if (interCount == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(interCount.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * @param interCount The inter_count
      */
     public void setInterCount(String interCount) {
